Which composable this restart lambda reruns, the remember prompt dialog or register glass, depends only on the static types of the first two constructor arguments. Putting the MutableState first picks the dialog, and putting the water content first picks register glass. A caller who swaps those two arguments gets the other composable with no warning. The variant is also stored as a bare 0 or 1. Callers need a way to name the target explicitly and always pass the arguments in the order invoke uses. The existing constructors must keep working exactly as they do today.

Today the class carries a public final int variant that both constructors hard-code. The first constructor, which takes a MutableState and then the water content, sets 0. The second, which takes the water content and then a MutableState, sets 1. Otherwise both fill the same six fields. invoke switches on variant: case 0 calls DialogAskForRememberKt.dialogAskForRememberRestart, and default calls RegisterGlassKt.registerGlassRestart. Both calls get state, water, secondState, thirdState, fourthState, changed, the composer and the unboxed int, in that order.

The weakness is how a caller picks the target. The choice rests entirely on overload resolution over the first two parameter types. To get register glass, a caller has to write the water content first, even though invoke hands it on second. An argument order that exists only to steer overload resolution is easy to get backwards. Getting it backwards does not fail; it silently switches which composable gets restarted. There is a corner case too: when both leading arguments are the literal null, neither constructor is more specific, and the call does not compile at all. The magic numbers 0 and 1 also tell a reader nothing about which body they mean.

I want named, explicit construction. I'll add two public constants for the variants, VARIANT_REMEMBER_DIALOG and VARIANT_REGISTER_GLASS. I'll add one private constructor that takes the variant plus the six values in invoke order and assigns every field. Then I'll add two static factories, forRememberDialog and forRegisterGlass. Both take state, water, secondState, thirdState, fourthState and changed in the same order invoke passes them. The two existing public constructors stay, with the same signatures and the same field results. They just delegate to the private constructor with the matching constant. The second one delegates with its MutableState as state and its water content as water, which is what it stores today.

I considered an enum for the target instead of int constants. The variant field is public and int-typed, though, and other code may read it. Changing its type would break that, so constants that keep the values 0 and 1 are the compatible choice. I also considered dropping the type-based overloads, but they are public and may be in use, so they stay and their doc comment now points at the factories. In invoke, I'll only change the case label from 0 to VARIANT_REMEMBER_DIALOG. That is a compile-time constant with the same value, so the switch behaves identically, and default still routes to register glass.

An example under the present lines: new DialogContentLambda(stateA, water, s2, s3, s4, 5) yields variant 0. Invoking it with a composer and Integer 1 calls dialogAskForRememberRestart(stateA, water, s2, s3, s4, 5, composer, 1). To reach register glass with the same values, a caller must write new DialogContentLambda(water, stateA, s2, s3, s4, 5). With the new lines, forRegisterGlass(stateA, water, s2, s3, s4, 5) yields variant 1 and invoke calls registerGlassRestart(stateA, water, s2, s3, s4, 5, composer, 1). The arguments are written in exactly the order they are forwarded. The old constructor calls still produce variant 0 and 1 respectively, with identical fields. Passing null for both leading arguments works through either factory, because the factory name, not the argument types, decides the target.

The header comment says the constructor's leading parameter decides the target, which will only be part of the truth once the factories exist. I'll rewrite that paragraph to mention the factories and the constants. The doc comment on the first constructor also gets a sentence recommending the factories. The private constructor's parameters shadow the field names, so each assignment needs this. in front, which the body uses throughout.

A test should build each target through its factory and check variant against the constants. It should also confirm that each public constructor still produces the same variant and field values as before, including that the water-first constructor stores its MutableState in state. Invoking with a stub composer should hit the expected restart function with the arguments in order. A compile-level check can pin down that the factories accept two null leading arguments without ambiguity.

@@ -1,10 +1,11 @@
 /*
  * Function2 that reruns either the remember prompt dialog or the register glass composable with
- * five captured arguments and a flag. The constructor's leading parameter decides the target: a
- * MutableState first sets variant 0, the remember dialog, and the water content first sets variant
- * 1, register glass. In both cases invoke passes state, water, secondState, thirdState and
- * fourthState in that fixed order, then the captured flag, the composer and the unboxed call-time
- * int.
+ * five captured arguments and a flag. The factories forRememberDialog and forRegisterGlass name the
+ * target explicitly and take their arguments in invoke order. The older public constructors still
+ * pick the target from their leading parameter: a MutableState first sets VARIANT_REMEMBER_DIALOG
+ * (0), and the water content first sets VARIANT_REGISTER_GLASS (1). In every case invoke passes
+ * state, water, secondState, thirdState and fourthState in that fixed order, then the captured
+ * flag, the composer and the unboxed call-time int.
  */
 package com.taldario.water.components;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    /** Variant that reruns the remember prompt dialog. */
+    public static final int VARIANT_REMEMBER_DIALOG = 0;
+    /** Variant that reruns the register glass composable. */
+    public static final int VARIANT_REGISTER_GLASS = 1;
+
     // Selects which lambda body this instance runs.
     public final int variant;
     public final MutableState state;
@@ -27,16 +33,11 @@
 
     /**
      * The two constructors take the same number of arguments and differ only in the types of their
-     * first two parameters, so overload resolution picks the variant.
+     * first two parameters, so overload resolution picks the variant. Prefer the named factories,
+     * which state the target explicitly.
      */
     public DialogContentLambda(MutableState mutableState, DataCdnAppContentWater dataCdnAppContentWater, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
-        this.variant = 0;
-        this.state = mutableState;
-        this.water = dataCdnAppContentWater;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.changed = i;
+        this(VARIANT_REMEMBER_DIALOG, mutableState, dataCdnAppContentWater, mutableState2, mutableState3, mutableState4, i);
     }
 
     /**
@@ -44,19 +45,33 @@
      * still lands in state, so both constructors fill the fields the same way.
      */
     public DialogContentLambda(DataCdnAppContentWater dataCdnAppContentWater, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
-        this.variant = 1;
-        this.water = dataCdnAppContentWater;
-        this.state = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.changed = i;
+        this(VARIANT_REGISTER_GLASS, mutableState, dataCdnAppContentWater, mutableState2, mutableState3, mutableState4, i);
+    }
+
+    private DialogContentLambda(int variant, MutableState state, DataCdnAppContentWater water, MutableState secondState, MutableState thirdState, MutableState fourthState, int changed) {
+        this.variant = variant;
+        this.state = state;
+        this.water = water;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.changed = changed;
+    }
+
+    /** Builds an instance that reruns the remember prompt dialog, taking arguments in invoke order. */
+    public static DialogContentLambda forRememberDialog(MutableState state, DataCdnAppContentWater water, MutableState secondState, MutableState thirdState, MutableState fourthState, int changed) {
+        return new DialogContentLambda(VARIANT_REMEMBER_DIALOG, state, water, secondState, thirdState, fourthState, changed);
+    }
+
+    /** Builds an instance that reruns register glass, taking arguments in invoke order. */
+    public static DialogContentLambda forRegisterGlass(MutableState state, DataCdnAppContentWater water, MutableState secondState, MutableState thirdState, MutableState fourthState, int changed) {
+        return new DialogContentLambda(VARIANT_REGISTER_GLASS, state, water, secondState, thirdState, fourthState, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REMEMBER_DIALOG:
                 return DialogAskForRememberKt.dialogAskForRememberRestart(this.state, this.water, this.secondState, this.thirdState, this.fourthState, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return RegisterGlassKt.registerGlassRestart(this.state, this.water, this.secondState, this.thirdState, this.fourthState, this.changed, (Composer) obj, ((Integer) obj2).intValue());
